The identities a druid receives are fixed as cat and wolf. A server operator who wants a different or longer list has to rebuild the mod. Operators should be able to supply their own list of druid identities at server start, with cat and wolf remaining the default. Revoking everything for non-druids should keep clearing whatever was granted.

Today `enforce` decides whether anything needs applying by comparing the score with the stored last class and the stored druid flag. For a druid it then runs exactly two commands, "identity grant <name> minecraft:cat" and "identity grant <name> minecraft:wolf". Those two identifiers are string literals inside the grant branch, and the header comment says the same: a druid is granted cat and wolf. No server can tune which forms belong to the druid class, even though the rest of the logic (detecting the change, the one-shot application, the revoke on loss of the class) does not depend on which identities they are.

The file has no config machinery. Adding a Forge config spec would mean new registration code and a new file, well beyond a small option. A JVM system property is in the standard library, costs nothing to read and is easy for an operator to set on the start command. I plan to read `ralritro_guard.druid_identities` as a comma-separated list. The current pair moves into a default array that is used when the property is unset. The grant branch then loops over the resolved list instead of naming two literals. I read the property at grant time rather than caching it in a static field. Grants only happen once per class change, so the cost is trivial, and the code stays simple.

Parsing needs a little care. Entries are trimmed and blank ones are skipped, so "minecraft:cat, minecraft:fox, " yields cat and fox. A property that is present but holds nothing usable falls back to the defaults rather than granting nothing, because an empty druid would almost certainly be a typo. I compact the split array in place and copy it with `System.arraycopy`, which avoids a new import. The revoke branch needs no change, because "everything" or "*" already removes whatever was granted, including any extra identities. The stored NBT keys and their meaning stay as they are, so saved player data is unaffected. One limit remains: a player who is already a druid with matching stored state does not pick up a newly configured list until the class changes again, since `mustApply` stays false. That is the same once-per-change rule the file already follows.

Take a player whose stored last class is 3 and whose score is now 6. With the property unset, both the present code and the new code run "identity grant Steve minecraft:cat" and then "identity grant Steve minecraft:wolf", in the same order. If the server starts with -Dralritro_guard.druid_identities=minecraft:fox,minecraft:cat, the new code runs the fox grant and then the cat grant, and wolf is not granted. With the property set to " , ", it falls back to cat and wolf.

A test should check three things. The default path issues exactly the two old commands. A configured list is trimmed, skips blank entries and keeps its order. A blank property falls back to the defaults. The header comment also has to stop claiming that druids always get cat and wolf.

@@ -2,7 +2,8 @@
  * Keeps each player's identity command grants in step with their score in the clase scoreboard
  * objective. The login and end-of-tick handlers both call enforce. It compares the current score
  * with the last score and the druid flag stored in the player's persistent data, and acts only
- * when they differ or when a non-druid logs in. A druid is granted cat and wolf. Anyone else is
+ * when they differ or when a non-druid logs in. A druid is granted cat and wolf, or the identities
+ * listed in the ralritro_guard.druid_identities system property when it is set. Anyone else is
  * unmorphed and has everything revoked. Both stored values are rewritten after acting, so the
  * commands run once per change rather than on every tick.
  */
@@ -29,6 +30,32 @@
 
     private static final String NBT_IS_DRUID = "ralritro_guard_is_druid";
     private static final String NBT_LAST_CLASE = "ralritro_guard_last_clase";
+
+    /**
+     * Identities granted to a druid when the system property below is unset or holds no entries.
+     */
+    private static final String[] DEFAULT_DRUID_IDENTITIES = {"minecraft:cat", "minecraft:wolf"};
+    /**
+     * JVM system property with a comma-separated list of identities granted to druids instead of
+     * the defaults, for example -Dralritro_guard.druid_identities=minecraft:cat,minecraft:fox.
+     */
+    private static final String PROP_DRUID_IDENTITIES = "ralritro_guard.druid_identities";
+
+    // Lee la lista de identidades de druida; si no hay ninguna válida, usa las de por defecto.
+    private static String[] druidIdentities() {
+        String prop = System.getProperty(PROP_DRUID_IDENTITIES);
+        if (prop == null) return DEFAULT_DRUID_IDENTITIES;
+        String[] parts = prop.split(",");
+        int n = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) parts[n++] = id;
+        }
+        if (n == 0) return DEFAULT_DRUID_IDENTITIES;
+        String[] ids = new String[n];
+        System.arraycopy(parts, 0, ids, 0, n);
+        return ids;
+    }
 
     static { MinecraftForge.EVENT_BUS.register(ServerEvents.class); }
 
@@ -80,8 +107,9 @@
             // If the everything form fails or returns zero, the wildcard form is tried instead.
             if (!ok) run(server, "identity revoke " + name + " *");
         } else {
-            run(server, "identity grant " + name + " minecraft:cat");
-            run(server, "identity grant " + name + " minecraft:wolf");
+            for (String id : druidIdentities()) {
+                run(server, "identity grant " + name + " " + id);
+            }
         }
 
         player.getPersistentData().m_128379_(NBT_IS_DRUID, shouldBeDruid);
